A web element loses everything the reader did in it as soon as its page is swiped away. The embedded browser is thrown away when the page is no longer selected and a fresh one opens the configured address when the page comes back. A reader who followed a few links inside the element lands back on its start page, and the history for stepping back is gone. When the reader returns, the element should show the page they left, with its history intact. If the configured address is replaced, the element should start fresh from the new address.

Today the element has a simple lifecycle. `onPageSelected` inflates a new container from the webview layout and configures the `DMWebView` inside it: clients, settings, zoom, listeners. It then calls `webView.loadUrl(url)` with the configured url. `onPageNoLongerSelected` and `onPageUnload` both go through `releaseWebView`, which looks up the web view, destroys it and nulls the container, the layout params and the parent layout. Nothing about the browser survives that call. The next selection therefore always begins at `url`, whatever the reader had done before.

That is fine for a static banner. It is poor for anything the reader navigates: a catalogue, a form spread over several pages, an article with internal links. Say the configured url is page A and the reader taps a link to page B. They swipe to the next magazine page and come straight back. Under the present lines the element shows A again, and pressing back inside it goes nowhere, because the new web view has a history of one entry. The reader has to find B again by hand.

The platform already has what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null if nothing could be saved. `WebView.restoreState(Bundle)` rebuilds that list in another web view and loads its current entry, returning null if the bundle cannot be used. Both exist on every API level the file already supports, so no version check like the one around `setDisplayZoomControls` is needed. The only new import is `android.os.Bundle`.

I considered keeping the web view alive across unselects instead of destroying it, by detaching the container from `parentLayout` and attaching it again later. That would keep scroll position and live script state too, but it costs a lot. Every element on every page the reader has visited would hold a running browser, with its plugins and scripts, until the page is recycled. The current design destroys the web view deliberately, and the comment in `onPageSelected` says as much. A saved bundle is a small amount of memory. So the structure stays as it is: inflate on select, destroy on release. The one new step is that release captures the state first and select hands it back.

The capture belongs in `releaseWebView`, inside the existing `if (webViewContainer != null)` block and before `webView.destroy()`. After destroy the web view has nothing left to report. A new private helper builds a bundle and calls `saveState`. It keeps the bundle only when the call returns non-null, and otherwise stores null so a stale bundle from an earlier visit is not reused. It also records `webView.getUrl()` as the last visited address.

Keeping the capture inside the null check matters because `releaseWebView` is documented as safe to call twice. The unload and unselect callbacks may both run for the same page. On the second call the container is already null, so the state from the first call stays put and only the fields are cleared again. I will extend the Javadoc to say that.

On the loading side, the `loadUrl` call in `onPageSelected` becomes a call to a new private `loadContent(WebView)`, at the same point in the sequence. That placement is important. By then the `WebElementViewClient`, the download listener, JavaScript, DOM storage, the database path and the chrome client are all set. A restored page is therefore loaded with exactly the same configuration as a fresh one. The fit-to-width flag and the zoom settings still follow afterwards, as they did after `loadUrl`. Restoring through `restoreState` also sends the load through the element's own view client, so internal links and the error view keep working as before.

`loadContent` first tries the saved bundle and returns as soon as `restoreState` succeeds. If there is no bundle, or the restore fails, it loads an address instead. That address is the last visited url if one was recorded, and the configured url otherwise. Either way the bundle is dropped after a failed attempt, because a bundle that did not restore once will not restore next time either.

The fallback to the last visited url covers the case where `saveState` returned null but the web view had still been on some page. The reader at least gets that page back, even without history. `getUrl()` returns null when nothing has loaded yet, so a null or empty value simply leads back to `url`. On the very first selection both fields are null, so the code reaches the same `loadUrl(url)` as today. The debug line "paint()#opening url '...'." is kept with the address actually opened, so first loads log exactly what they log now.

Changing the configured url has to reset all of this. `setUrl` is called by the handler that builds the element. If it is ever called again with a different address, restoring the old history would show content that no longer belongs to the element. So `setUrl` clears both the bundle and the last visited url when the new value differs from the current one, through a small `clearSavedState` helper. Setting the same url again keeps the state, and the first assignment has nothing to clear. The element is probably built once per page from the page description, in which case `setUrl` runs once and the reset is only a safeguard.

Both `onPageUnload` and `onPageNoLongerSelected` keep the state. Treating unload differently would mean that a reader who pages further away and later returns loses their place, while one who turns back at once keeps it. That distinction would look arbitrary from the outside. The bundle lives only as long as this element object does. If the page description is rebuilt and a new `WebElement` is created, that element starts fresh, which is probably what happens when an issue is closed and reopened. Nothing is written to disk, so no stored format changes.

One limit should be stated plainly. On current platforms `saveState` no longer stores display data, so the restored page comes back at the top rather than at the old scroll offset. Restoring the offset reliably would need a hook on page completion in the view client, which is a separate change. History and the current page are what matter for getting the reader back to where they were, and those are covered.

Nothing callers use changes shape. The constructor, `setUrl`, `setFitToWidth`, `setZoomable` and the static `getQueryParameter` used by the view client keep their signatures. The package-visible `parentLayout`, `webViewContainer` and `layoutParams` keep their meaning and are still null outside the selected state. The only difference callers can observe is that a re-selected element shows the last visited page with its history instead of the configured url.

A test should pin down four behaviours. The first selection loads `url`. After navigating and releasing, the next selection restores the saved back/forward list rather than loading `url`. A release where `saveState` yields null falls back to the last `getUrl()` value. Finally, a `setUrl` call with a different address makes the next selection load the new address, with no history. A double release, unload followed by unselect, must leave the state captured by the first release in place.

@@ -1,6 +1,7 @@
 package com.telsator.reader.dmobjects;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
 	FrameLayout parentLayout;
 	ViewGroup webViewContainer;
 	FrameLayout.LayoutParams layoutParams;
+	/**
+	 * Navigation state (back/forward list) of the last web view, captured when it is released so
+	 * that the next selection returns to where the reader left off instead of starting over at the
+	 * configured url. Null until a web view has been released, after a failed restore, and whenever
+	 * the configured url changes.
+	 */
+	private Bundle savedState;
+	/**
+	 * The url the last web view showed when it was released. Used when no saved state is available
+	 * or restoring it fails.
+	 */
+	private String lastVisitedUrl;
 
 	public WebElement(String objectId, int left, int top, int width, int height, IssueManager reader) {
 		super(objectId, left, top, width, height, reader);
@@ -55,6 +68,10 @@
 	}
 
 	public void setUrl(String url) {
+		if (this.url != null && !this.url.equals(url)) {
+			// the saved history belongs to the old url
+			clearSavedState();
+		} // no else
 		this.url = url;
 	}
 
@@ -75,7 +92,8 @@
 	public void onPageSelected(FrameLayout layout) {
 		this.parentLayout = layout;
 		// A new web view is inflated on every selection, and releaseWebView destroys it on
-		// unselect or unload.
+		// unselect or unload. The navigation state is carried over from the previous web view by
+		// releaseWebView and loadContent.
 		webViewContainer = (ViewGroup) View.inflate(layout.getContext(), R.layout.webview, null);
 
 		DMWebView webView = (DMWebView) webViewContainer.findViewById(R.id.webView);
@@ -113,8 +131,7 @@
 		webView.clearFocus();
 		webView.setFocusable(false);
 		webView.setFocusable(true);
-		CustomObjectsReader.logDebug("WebView", "paint()#opening url '" + url + "'.");
-		webView.loadUrl(url);
+		loadContent(webView);
 
 		// pass the fit-to-width flag to the web view
 		webView.setInterceptDisabled(fitToWidth);
@@ -141,6 +158,54 @@
 		layout.addView(webViewContainer);
 	}
 
+	/**
+	 * Loads the element's content into a freshly configured web view. If a previous web view left
+	 * a saved state behind, its history is restored so that the reader returns to the page they
+	 * left. Otherwise, or if restoring fails, the last visited url is opened, and the configured
+	 * url if there is none.
+	 */
+	private void loadContent(WebView webView) {
+		if (savedState != null) {
+			CustomObjectsReader.logDebug("WebView", "paint()#restoring state of url '" + url + "'.");
+			if (webView.restoreState(savedState) != null) {
+				return;
+			} // no else
+			CustomObjectsReader.logDebug("WebView", "paint()#restoring state failed.");
+			// a state that could not be restored once will not be restorable later
+			savedState = null;
+		} // no else
+
+		String target = url;
+		if (lastVisitedUrl != null && lastVisitedUrl.length() > 0) {
+			target = lastVisitedUrl;
+		} // no else
+		CustomObjectsReader.logDebug("WebView", "paint()#opening url '" + target + "'.");
+		webView.loadUrl(target);
+	}
+
+	/**
+	 * Captures the back/forward list and the current url of the given web view. Must be called
+	 * before the web view is destroyed.
+	 */
+	private void saveWebViewState(WebView webView) {
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			savedState = state;
+		} else {
+			// nothing could be saved, do not keep an older state around
+			savedState = null;
+		}
+		lastVisitedUrl = webView.getUrl();
+	}
+
+	/**
+	 * Forgets the navigation state so that the next selection starts at the configured url.
+	 */
+	private void clearSavedState() {
+		savedState = null;
+		lastVisitedUrl = null;
+	}
+
 	public void setZoomable(boolean zoomable) {
 		zoomEnabled = zoomable;
 	}
@@ -158,11 +223,14 @@
 	}
 
 	/**
-	 * Safe to call twice; the second call finds no container and only clears fields.
+	 * Captures the navigation state of the current web view before destroying it, so that the next
+	 * selection can continue where the reader left off. Safe to call twice; the second call finds
+	 * no container, keeps the state captured by the first and only clears fields.
 	 */
 	private void releaseWebView() {
 		if (webViewContainer != null) {
 			WebView webView = (WebView) webViewContainer.findViewById(R.id.webView);
+			saveWebViewState(webView);
 			webView.destroy();
 		}
 
